The download error test cannot show that an HTTP error status is refused on its own. Its only failing request, /missing.mp3, gets the local server's default 404 page, which probably carries no audio type. A content-type check alone could therefore pass it. The test server should answer a chosen path with a failing status and an audio type, and the test should require that download to end in ERROR.

The test server's `serve` helper registers a path with a content type and a body. It always answers with `sendResponseHeaders(200, body.length)`. The only failing status the tests reach is the server's own 404 for an unregistered path such as /missing.mp3. That response comes from the HTTP server, not from our handler, so its content type is probably something like text/html rather than audio. `refusedContentTypeAndHttpErrorEndInError` claims to cover both failure causes. In fact both of its URIs could be rejected by the content-type check, and a service that ignored the status code would still pass.

I give `serve` a status parameter so each registered path answers with its own status. I update the two existing registrations to pass 200, which keeps their behaviour. I then register /broken.mp3 with 500, "audio/mpeg" and the AUDIO bytes. I considered a second handler written only for the error case, but that would duplicate the counting and header code. Another option is an overload that keeps the old signature, but the helper is private, so changing the signature in place is simpler. The comment about unregistered paths getting the server's own 404 stays true, so I only add a sentence about the status.

In the error test, broken.mp3 joins the loop between page.html and missing.mp3. It gets the same checks: status ERROR, an error broadcast whose EXTRA_FILE contains the URI, and no file at the path assigned to it. The loop comment names all three cases. The closing check that no BROADCAST_DOWNLOADED was sent now also covers the 500 case.

Under the present lines, the loop sends two downloads: page.html (200, HTML) and missing.mp3 (server 404). With the new lines it also sends broken.mp3, which returns status 500 with Content-Type audio/mpeg and the seven AUDIO bytes. Only the status tells the service to refuse this one.

The request counter now also counts hits on /broken.mp3. The download test's `requests` assertions stay at 1 and 2, since that test never asks for /broken.mp3.

@@ -53,20 +53,23 @@
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/a.mp3", "audio/mpeg", AUDIO);
-		serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
+		serve("/a.mp3", 200, "audio/mpeg", AUDIO);
+		serve("/page.html", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+		// An audio type with a failing status, so an HTTP error is tested apart from a refused
+		// type.
+		serve("/broken.mp3", 500, "audio/mpeg", AUDIO);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private void serve(String path, final String type, final byte[] body) {
+	private void serve(String path, final int status, final String type, final byte[] body) {
 		// Each request to a registered path is counted, which lets the download test prove that a
 		// cached answer made no request. An unregistered path such as /missing.mp3 gets the
-		// server's own 404 and is not counted.
+		// server's own 404 and is not counted. A registered path answers with the status given.
 		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -177,9 +180,10 @@
 	@Test
 	public void refusedContentTypeAndHttpErrorEndInError() throws Exception {
 		AudioCacheService service = newService();
-		// page.html is served with a 200 and an HTML type, and missing.mp3 is not served at all.
-		// Both must end in ERROR, with no file left at the path assigned to them.
-		for (String uri : new String[] { base + "/page.html", base + "/missing.mp3" }) {
+		// page.html is served with a 200 and an HTML type, broken.mp3 with a 500 and an audio
+		// type, and missing.mp3 is not served at all. All three must end in ERROR, with no file
+		// left at the path assigned to them.
+		for (String uri : new String[] { base + "/page.html", base + "/broken.mp3", base + "/missing.mp3" }) {
 			send(service, ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
 			host.runUntilIdle();
 			assertEquals(Status.ERROR, service.getStatus(uri));
